When a page asks to allow messages from a group and asks again before the first request has finished loading, the late outcome of the first request can still reach the page as a success or an error. The page can then take it as the answer to the second request, possibly for a different group. Only the latest request should be answered from these loads.

One GroupMessagesSubscription is registered in the command map for ALLOW_MESSAGES_FROM_GROUP, so a single object serves every call, and its params field always describes the newest one whose parameters could be read. Both loads run asynchronously, which means a second call can replace params while the first call's load is still under way. The group-info success handler already allows for this: it runs only while self.params == params. The failure handler next to it has no such condition, and neither handler in checkStatus checks before handing over to checkStatus$lambda2 or checkStatus$lambda3. As far as I can tell, what goes back to the page is identified only by the method type, so a late answer to the first call looks just like an answer to the second.

Take a first call for group 1 and a second for group 2, made before the first status arrives. If the status for group 1 then comes back allowed and covers the requested intents, the present lines pass it to checkStatus$lambda2, which probably grants on the spot, and the page sees success while group 2 is still undecided. With the check in place, self.params holds the group 2 object, the comparison is false and nothing is sent; group 2's own status decides. If group 1's load fails instead, checkStatus$lambda3 is called today and an error goes out for a request that may be about to succeed. Under the new lines that failure is dropped as well.

I put the comparison in the subscribe lambdas because the group-info success path already does it there, and the captured params are in scope without changing any handler's signature. Disposing the earlier subscription when a new call starts would also work, but it needs another field to hold it and a second way of expressing the same rule. Comparing group ids would be too weak, since two calls for one group can differ in intents or key. Identity is the right test, because each call whose parameters could be read stores its own object.

The visible consequence is that a replaced call gets no answer of its own from these loads. That is already what happens when its group info arrives late, so this makes the other outcomes consistent with it. A single call is unaffected, since its params remain current throughout. A save from a dialog that is already open is a different matter: the user has acted on it, so I leave it answered and say so in the field comment. The class comment claims every failure is sent back, which stops being true, so it needs correcting too.

A test should hold back the first status load, issue a second call, then release the first as covered and, in another case, as failed, expecting no result or error each time. The same is worth pinning for a group-info failure after a replacement. A lone call whose load fails must still report its error.

@@ -5,8 +5,9 @@
  * grantPermission answers at once. Otherwise fetchSubscriptions loads group info and shows a
  * dialog listing the missing intents, and saving from that dialog goes through checkAppAccess
  * before the grant. The params field is the state shared across these asynchronous steps, each Rx
- * subscription is added to the router's CompositeDisposable, and every failure is sent back
- * through the bridge as an error.
+ * subscription is added to the router's CompositeDisposable, and failures are sent back through
+ * the bridge as errors. Status and group-info loads of a call that a newer one has replaced are
+ * the exception: neither their results nor their failures are reported.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -31,7 +32,8 @@
 public final class GroupMessagesSubscription extends PermissionRequester {
     /**
      * Set by execute or handleData before checkStatus runs. Once a newer call has replaced it, the
-     * older call's answers no longer lead to a dialog.
+     * older call's status and group-info loads no longer lead to a dialog, a grant or an error. A
+     * save from a dialog that is already open is still answered.
      */
     private Params params;
     /**
@@ -130,7 +132,12 @@
                 if (self.params == params) {
                     fetchSubscriptions$lambda4(self, status, request);
                 }
-            }, e -> fetchSubscriptions$lambda4$lambda1(self, e)));
+            }, e -> {
+                // a failure of a superseded request must not be taken for the newer call's answer
+                if (self.params == params) {
+                    fetchSubscriptions$lambda4$lambda1(self, e);
+                }
+            }));
         }
 
     }
@@ -148,9 +155,18 @@
         CompositeDisposable disposables = this.getRouter();
         if (disposables != null) {
             GroupMessagesSubscription self = this;
-            // The success lambda gets the params captured here, so later identity checks compare
-            // against what this load actually asked for.
-            disposables.add(ServiceRegistry.getApi().getAvatar().loadGroupApps(groupId, session.getUserId(), params.getIntents()).subscribe(status -> checkStatus$lambda2(self, params, groupId, status), e -> checkStatus$lambda3(self, e)));
+            // Both lambdas compare against the params captured here, which are what this load
+            // actually asked for. Once a newer call has replaced them, a late grant or error
+            // would pass for the answer to that newer call, so it is dropped.
+            disposables.add(ServiceRegistry.getApi().getAvatar().loadGroupApps(groupId, session.getUserId(), params.getIntents()).subscribe(status -> {
+                if (self.params == params) {
+                    checkStatus$lambda2(self, params, groupId, status);
+                }
+            }, e -> {
+                if (self.params == params) {
+                    checkStatus$lambda3(self, e);
+                }
+            }));
         }
     }
 
